The venue address on the leisure detail screen is plain text. A visitor who wants directions has to read it, switch to a map app and type it in by hand, although getting to the venue is a main reason to open this screen.

Tapping the address should open it in the phone's map app, and a long press should copy the bare address. If no map app is installed, the tap should copy the address instead and say so. The address should look tappable. When there is no real address, nothing should change, and the contact button must keep working as it does.

The address branch in initdata does one thing today: when getShopAddress() is non-empty, it puts the company_address label and the address into nzAddresstv. No listener is set there, and onClick has nothing after the dialing branch that deals with an address. The information is on the screen, but the only thing a visitor can do with it is read it and retype it somewhere else.

The dialing code already shows how this screen hands work to another app: it builds a Uri, puts it in an Intent and calls startActivity. I want the address to follow the same path, with ACTION_VIEW and a geo Uri. The form geo:0,0?q=... asks a map app to search for text, which fits because a text address is what this branch has. Building a web map link instead would tie the screen to one provider, and embedding a map would be far too much for this need.

The search text should be the raw value of getShopAddress(), not the text of nzAddresstv. The view holds the label and the address joined together, so reading it back would put the label into the search and probably spoil the result. The same goes for the clipboard: someone pasting an address into a chat or a taxi app wants the address alone. Both paths therefore read the field directly.

The value has to be encoded before it goes into the query. Take the address "Lake Rd 8#2". Today it only appears on the screen after the label, and a tap does nothing. With the new lines a tap produces geo:0,0?q=Lake%20Rd%208%232. Without Uri.encode the # would start a fragment, and the map app would probably search for "Lake Rd 8" only. An ampersand would cause similar trouble, and Chinese characters are percent-encoded as well, which a map app should decode again.

An address of "&nbsp;" needs its own check. It passes TextUtils.isEmpty, so today the label is shown followed by that literal text. I keep that display as it is, because changing the shown text is not what is asked. But I treat the value as missing when it comes to actions, so such a venue gets no underline, no tap and no long press. An empty or null address never enters the branch and also stays inert. The service probably uses "&nbsp;" for fields nobody filled in, and sending a visitor to a map search for it would look broken.

Not every phone has an app that answers a geo Uri, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the call instead of asking resolveActivity first. The question and the launch can disagree, while the exception is the definite answer. In that case the address goes to the clipboard and a Toast says that no map app was found and the address has been copied, so the tap still leaves the visitor with something useful.

Once the copy exists for that fallback, offering it on a long press costs little and serves people who want to paste the address into another app even though they have a map. The long press handler has to return true. With false, Android would treat the release as an ordinary click as well, and the map would open right after the copy. Both uses share one helper that takes the message to show, so the clipboard handling sits in one place.

I set the listeners inside the address branch, next to the text they belong to, so a view without a usable address is never clickable. An underline added through the paint flags signals that the text can be tapped. I combine the flag with the existing ones so that whatever the layout sets, such as anti-aliasing, survives. The underline also covers the label, which I accept, since the whole view responds to the tap. The string resources stay alone too; the two messages are written in place in Chinese.

In onClick the dialing case is the last one and has no break, which is harmless only as long as nothing follows it. With an address case behind it, the contact button would fall through and open the map on top of the dialer, so it needs a break now. The call to super.onClick(v) stays after the switch, so the address click reaches the base class just as the contact button's does. The base class probably ignores ids it does not know, but that is worth a quick check. LeisureAgricultureActivity and LeisureHolder still pass the venue under intent_data, and nothing about that extra changes.

A test should pin down four things. A tap on "Lake Rd 8#2" starts ACTION_VIEW with the encoded Uri above. With no map app, the same tap leaves exactly "Lake Rd 8#2" on the clipboard, without the label. A long press copies and starts no activity. An address of "&nbsp;" leaves the view without a click listener. Pressing the contact button should also start the dialer and nothing else, since that is what a missing break would damage.

@@ -2,14 +2,19 @@
  * Shows one leisure venue passed in the intent as a LeisureInfor. initView fills the header, text
  * fields and two image banners from that object, then posts a request for the venue's products.
  * onResult parses the rows of the reply into a horizontal list, or hides the product section when
- * there are none. The contact button opens the dialer with the shown phone number, and each banner
- * page opens PictureDetailActivity at its own position. All of these steps read the bound views
- * and leisureInfor, so binding and initView must run before any of them.
+ * there are none. The contact button opens the dialer with the shown phone number. Tapping the
+ * address opens it in a map app, or copies it when there is none, and a long press always copies
+ * it. Each banner page opens PictureDetailActivity at its own position. All of these steps read
+ * the bound views and leisureInfor, so binding and initView must run before any of them.
  */
 package com.gallavik.yn.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -177,6 +183,20 @@
         if (!TextUtils.isEmpty(leisureInfor.getShopAddress())) {
             // The address is shown behind a fixed label from resources.
             nzAddresstv.setText(getString(R.string.company_address) + leisureInfor.getShopAddress());
+            // "&nbsp;" counts as no address, as it does for the phone, so it gets no actions.
+            if (!leisureInfor.getShopAddress().equals("&nbsp;")) {
+                // The underline is added to the existing flags to show that the text can be tapped.
+                nzAddresstv.setPaintFlags(nzAddresstv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                nzAddresstv.setOnClickListener(this);
+                nzAddresstv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAddress("地址已复制");
+                        // true keeps the release of the long press from also opening the map.
+                        return true;
+                    }
+                });
+            }
         }
         if (!TextUtils.isEmpty(leisureInfor.getTravelimg())) {
             LogUtils.i("sss", "leisure img----------->" + leisureInfor.getTravelimg());
@@ -317,9 +337,37 @@
                     intent.setData(data);
                     startActivity(intent);
                 }
-        }
-        // Every click also reaches the base class, including the contact button.
+                break;
+            case R.id.tv_nz_address:
+                openAddressInMap();
+                break;
+        }
+        // Every click also reaches the base class, including the contact button and the address.
         super.onClick(v);
+    }
+
+    /**
+     * Searches for the venue's address in a map app. The raw field is used, because nzAddresstv
+     * also contains the label.
+     */
+    private void openAddressInMap() {
+        // The address is encoded so that characters such as '#' or '&' stay part of the search.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(leisureInfor.getShopAddress()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, data));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address is at least ready to be pasted elsewhere.
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address without its label on the clipboard and shows the given message.
+     */
+    private void copyAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", leisureInfor.getShopAddress()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
